While a full-screen ad is on screen, DraraTixBaseViewController does avoidable work in code that runs repeatedly. onGlobalLayout calls the fullscreen connector for every pixel change, even when the size in whole dp is the one it already received. Every read of the coroutine context builds a new one, and each connectivity callback launches a coroutine that does nothing. Remove this waste, so that resizes stay cheap on the main thread. The connector should hear about a size only when its dp values differ from the last report. The first layout must always be reported, and coroutines must run as they do today.

The path that matters most here is onGlobalLayout. Android calls a global layout listener when layout state changes in the view tree, so during a window resize it can run for frame after frame, always on the main thread. Whatever it does is paid for out of the same frame budget that draws the ad. The method should therefore do very little unless there is really something new to tell the connector.

Today it reads layout.width and layout.height and returns early when both equal lastWidth and lastHeight. That check is sound, but it compares pixels, while the connector receives something coarser. Each axis goes through pxToDp, is rounded down with floor and is converted to an Int. On a dense screen several neighbouring pixel sizes collapse into the same pair of Ints, and the connector is still called for each of them.

A concrete case shows the cost. I assume that pxToDp divides by the display density, and I take a density of 3.0. A first pass at 1080 by 1920 px is reported as 360 by 640. If the height then shrinks one pixel per pass from 1920 to 1911, the present lines make ten calls for the ten heights. The values sent are 640 once, then 639, 638 and 637 three times each, so six of the ten calls repeat the previous one exactly.

The call itself is probably the expensive part. onContainerSizeChange belongs to the connector, which sits between this controller and the ad's web view, so a report probably ends in script work and perhaps a relayout of the ad content. I still have to confirm that in the connector. Even if it turns out to be cheap, sending the same two Ints again gives the receiver no new information through its arguments.

So I want a second comparison, made on the values that are actually sent. I keep lastWidth and lastHeight as the cheap first exit, because comparing two Ints is cheaper than converting to dp, and most passes probably do not change the size at all. Behind that check I add lastWidthDp and lastHeightDp, which hold the last reported size. With the example above, the new lines make four calls, for 640, 639, 638 and 637, and the other six passes stop after the conversion.

Replacing the pixel check with the dp check alone would be shorter, but then every pass would run pxToDp twice, including passes where nothing moved. Delaying the report through a post on the layout is another option. It would change when the connector learns the size, and it would need cancelling in onStop so that a late report could not arrive after the container is hidden. A direct comparison keeps the report synchronous and needs no clean-up.

It is tempting to convert only the axis whose pixel value changed, and I decide against it. The density can change together with the size, for instance when the window moves to another display. If only the height changes in pixels while the density also changes, a remembered width in dp would be stale. The present lines convert both axes whenever either one changes, so I keep doing that. The second conversion is a small price for a correct pair.

The starting value needs care, because the first pass must always be reported, even when it measures 0 by 0. Today the pixel fields are declared as 0 and then set to -1 at the end of the init block. I initialise them to -1 at their declaration and start the dp fields at -1 as well. A layout has no negative size, so a converted value cannot equal -1. A first pass at 0 by 0 passes both checks and is sent as 0 by 0, exactly as now.

The same controller also wastes effort around coroutines. coroutineContext is a getter that adds job, mainDispatcher and a new CoroutineName on each read, and every launch on this scope reads it. All three parts are fixed for the life of the controller, since job and mainDispatcher are both vals. Building the combined context once gives the same elements without the repeated allocation. The gain per launch is small, but there is no reason to pay for it again each time.

The position of that stored value matters more than it looks. Properties are initialised in declaration order, and alertDialogPresenter receives this controller as an argument before the point where the getter is declared. A getter tolerates that, because job and mainDispatcher are already set by then. A stored property left in the getter's place would still be null if the presenter read it in its constructor. I therefore declare it directly after job, ahead of everything that is handed this controller, and I say so in a comment.

Then there is onConnectionChanged, which launches a coroutine whose whole body is an empty withContext block. Every connectivity callback pays for a Job and a dispatch to the main thread, and nothing happens at the end. On an unstable connection that can recur while the ad is showing. I leave the override in place, because ConnectionChangeListener requires it, and give it a body without any work. withContext is still needed by showCancelDialog, so the imports stay as they are.

Callers should not need any change. DraraTixOfferViewerActivity keeps calling setUpLayout and onStop, and DraraTixWebTrafficViewController extends this class with the same constructor. The size fields are private, and coroutineContext keeps its type and its visibility. The one difference that can be noticed is on the connector's side, which no longer gets a repeated onContainerSizeChange with unchanged values. I should check that its implementation does not use such a repeat as a signal for something else, though that seems unlikely.

The comments have to follow the behaviour. The file header says that each new layout size is reported, which would no longer be accurate for a change of one or two pixels, so it should speak of whole dp and of sizes that differ from the last report. The note above onGlobalLayout explains only the pixel check, and it needs an example of a pass that changes pixels but not dp. The explanation of the -1 start belongs beside the fields once the init block no longer sets them.

A test should use a fake connector that records its size reports, with the density fixed at 3.0. A first pass at 0 by 0 must give one report. Going from 1080 by 1920 to 1080 by 1919 must give a new report of 360 by 639, while a further step to 1918 must give none. A rotation to 1920 by 1080 must be reported as 640 by 360. A separate case should check that coroutineContext holds the controller's job and returns the same instance on two reads.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen ad inside an offer viewer activity. The constructor creates and initializes
  * the web view and registers a view dispatcher with the fullscreen connector. setUpLayout then
- * installs a black root layout, and onGlobalLayout reports each new layout size to the connector
- * in dp. Requests coming back from the connector arrive as suspend overrides, and each is handed
- * to a small helper object built around this controller. Because the layout field is lateinit,
+ * installs a black root layout, and onGlobalLayout reports the layout size to the connector in
+ * whole dp, whenever that size differs from the last one reported. Requests coming back from the
+ * connector arrive as suspend overrides, and each is handed to a small helper object built around
+ * this controller. Because the layout field is lateinit,
  * setUpLayout has to run before onStop, onGlobalLayout or removeNewClosableWebViewAndResumeOffer
  * touch it.
  */
@@ -106,6 +107,15 @@
     // This is a supervisor child of the supplied scope's job, so cancelling that scope cancels
     // every coroutine launched here, while one failing coroutine does not cancel its siblings.
     internal val job: Job = SupervisorJob(scope.coroutineContext[Job])
+
+    // Each launch in this class runs on the main dispatcher under this controller's supervisor
+    // job, so those coroutines may touch views directly. The parts never change, so the context is
+    // built once instead of on every read.
+    // It has to stay above every property whose initializer is handed this controller, because
+    // such an object may read the context while the controller is still being constructed.
+    override val coroutineContext: CoroutineContext =
+        this.job + this.mainDispatcher + CoroutineName("DraraTixBaseViewController")
+
     // The overlay is built around the host activity, and storePicture is routed to it.
     internal val draraTixOverlay: BrowserCallbacks = OverlayAdapter(activity, true)
 
@@ -114,14 +124,18 @@
     internal var offerCancelDialog: AlertDialog? = null
     internal val alertDialogPresenter = JSAlertDialogPresenter(JSAlertDialogView(), this, this)
 
-    // Each launch in this class therefore runs on the main dispatcher under this controller's
-    // supervisor job, so those coroutines may touch views directly.
-    override val coroutineContext: CoroutineContext
-        get() = this.job + this.mainDispatcher + CoroutineName("DraraTixBaseViewController")
-
-    // Last reported layout size, only changes are forwarded to the fullscreen connector
-    private var lastWidth = 0
-    private var lastHeight = 0
+    // Layout size in pixels at the last pass that changed it. Comparing it is the cheap first exit
+    // of onGlobalLayout, before anything is converted to dp.
+    // Starting at -1 rather than 0 makes sure the first layout pass is always handled, even one
+    // that measures 0 by 0.
+    private var lastWidth = -1
+    private var lastHeight = -1
+
+    // Last size reported to the fullscreen connector, in whole dp. Several pixel sizes can share
+    // one dp size, and only a change of the dp size is forwarded. No real size equals the starting
+    // -1, so the first layout pass is always reported.
+    private var lastWidthDp = -1
+    private var lastHeightDp = -1
 
     internal var isReady = false
 
@@ -138,10 +152,6 @@
         )
         webView.setContainingActivity(activity)
         webView.initialize(fullScreenConnector.publisherIdentifier, baseAd.webViewConfiguration)
-        // Starting at -1 rather than 0 makes sure the first layout pass is always reported, even
-        // one that measures 0 by 0.
-        lastWidth = -1
-        lastHeight = -1
     }
 
     // The negative button carries the exit action. The positive button has no listener, so
@@ -195,8 +205,8 @@
     }
 
     override fun onConnectionChanged(connected: Boolean) {
-        launch { withContext(Dispatchers.Main) {
-        } }
+        // This controller has nothing to do when the connection changes. No coroutine is launched,
+        // because each one would cost a dispatch to the main thread for no result.
     }
 
     override fun onCloseRequested() {
@@ -345,9 +355,11 @@
 
     override suspend fun showPlatformBrowser(url: String) = ShowPlatformBrowserLambda(this, url)(this)
 
+    // This can run on every frame of a resize, so it does as little as possible on each pass.
     // For example, a first pass at 1080 by 1920 px differs from the starting -1 by -1 and is
-    // reported. A later pass at the same size returns early, and a rotation to 1920 by 1080 is
-    // reported again.
+    // reported. A later pass at the same pixel size returns early, before any conversion. A pass
+    // that is one pixel smaller is converted, but it is reported only if the size in whole dp
+    // differs from the last report. A rotation to 1920 by 1080 is reported again.
     override fun onGlobalLayout() {
         val width = layout.width
         val height = layout.height
@@ -359,11 +371,24 @@
         lastHeight = height
         lastWidth = width
 
-        // Each pixel size is converted by pxToDp and rounded down, so a width of 360.7 dp is
-        // reported as 360.
-        fullScreenConnector.onContainerSizeChange(
-            floor(pxToDp(lastWidth, activity.baseContext)).toInt(),
-            floor(pxToDp(lastHeight, activity.baseContext)).toInt()
-        )
-    }
+        // Both axes are converted even when only one of them changed, because the density may have
+        // changed along with the size.
+        reportContainerSizeIfChanged(toWholeDp(width), toWholeDp(height))
+    }
+
+    // The connector only ever receives whole dp, so repeating the last pair would tell it nothing
+    // new.
+    private fun reportContainerSizeIfChanged(widthDp: Int, heightDp: Int) {
+        if (lastHeightDp == heightDp && lastWidthDp == widthDp) {
+            return
+        }
+
+        lastHeightDp = heightDp
+        lastWidthDp = widthDp
+
+        fullScreenConnector.onContainerSizeChange(widthDp, heightDp)
+    }
+
+    // The pixel size is converted by pxToDp and rounded down, so a width of 360.7 dp becomes 360.
+    private fun toWholeDp(px: Int): Int = floor(pxToDp(px, activity.baseContext)).toInt()
 }
